The visit-count presenter works out whether a chart is monthly or weekly in two separate places, and both spell the rule out with the bare numbers 1 and 2. The request path derives the type from the list of week dates, and the failure path derives it again from the same list. If the rule ever changes, one copy can drift from the other and the fallback chart would select columns for the wrong kind of period. The type should be derived once, with readable names for the two values. The numbers sent to the server and the chart helper must stay exactly 1 and 2.

Today `getVisitCount` turns the presence of `locationDatas` into a statistics type with `locationDatas == null ? 2 : 1`. It uses that integer to decide whether only the selection moves, stores it in `mStatisticsType`, passes it to `HttpMethods.getVisitCount`, and later passes it to `helper.create` and `selectValue`. When the request fails, `onError` calls `createLocationDatas` with the raw list, not the type. That method then asks `visitDates == null` twice more: once to choose between month names and week labels, and once in `selectValue(helper,date,visitDates == null ? 2: 1)`. A comment above that call even explains that "the type is derived the same way as in getVisitCount". That comment stands in for a shared rule that does not exist.

So the mapping from "list or no list" to "1 or 2" is written twice. Inside `createLocationDatas` a third test on the list also decides the labels. The numbers mean something only by convention. `selectValue` compares against `type == 2` without saying that 2 is the monthly type, and the comment on `mStatisticsType` talks about "1 or 2". Nothing in the code ties these sites together.

I keep the integers as they are, because they go over the wire through `HttpMethods.getVisitCount` and into `ColumnChartHelper.create`. Those values are probably fixed by the server and by the helper, so I only give them names. Two private constants, `TYPE_WEEK = 1` and `TYPE_MONTH = 2`, are enough. A small private static `statisticsTypeOf(List<VisitDate>)` holds the null-means-monthly rule in one place. `getVisitCount` calls it once, and every later step uses the result.

For the failure path I pass the already computed `statisticsType` into `createLocationDatas` as a fourth parameter instead of deriving it again. The final type of the anonymous callback's enclosing scope is already captured, since `onNext` uses `statisticsType` the same way. Inside `createLocationDatas`, the choice between short month names and week labels then tests `statisticsType == TYPE_MONTH`, and the selection call passes `statisticsType` directly. The explanatory comment about deriving the type the same way becomes obsolete, and I drop it. I also note in `onError` that the request's type is reused.

I considered a smaller step: keep `createLocationDatas` deriving the type from its list, but call `statisticsTypeOf` there too. That would remove the literal duplication, but it would still compute the same fact twice from the same input. Passing the value also makes the link explicit: the fallback chart is built for the very type that was requested. Another option is an enum. That would force a conversion back to int at the `HttpMethods` and `helper.create` boundaries, which are outside this class, so plain int constants fit the file better and change nothing for callers.

The week-label branch still needs `visitDates`, because it maps each date to `R.string.label_week_`. In the weekly case `statisticsTypeOf` guarantees that the list is non-null, so `Stream.of(visitDates)` is as safe as before. An empty, non-null list keeps counting as weekly. It yields no labels, and `selectValue` still selects `date.getWeeksInWeekYear() - 1`. That matches today's behaviour exactly, and the javadoc on `statisticsTypeOf` says so.

`selectValue` keeps its logic and its javadoc. Only `type == 2` becomes `type == TYPE_MONTH`, so monthly charts still select `Calendar.getInstance().get(Calendar.MONTH)` whatever date is passed. Weekly charts with a null date still return without selecting. The comment on `mStatisticsType` mentions "1 or 2", so I reword it in terms of the constants. The reason still holds: 0 matches neither type, so the first call always requests.

An example with the activity's arguments: a year of 2024 and a null week list. Today the type is 2, the request goes out with 2, and on failure `createLocationDatas` sees a null list, builds the thirteen short month entries, and derives 2 again before selecting the current month. With the new lines, `statisticsTypeOf(null)` returns `TYPE_MONTH`, which is 2. The request carries 2, and the failure path receives that same 2 and takes the month branch. The columns and the selection are the same.

A second example: a list holding a date whose `getWeeksInWeekYear()` is 10. Today the type is 1, and on failure one "week" label per date is built and column 9 is selected. Afterwards `statisticsTypeOf` returns `TYPE_WEEK`, which is 1. The fallback gets 1, takes the week branch and selects column 9. A repeat call with the same year and a list still only reselects, because `mStatisticsType` and `mYear` are compared exactly as before.

Callers pass `(helper, year, date, list)` to the public `getVisitCount`, and that signature stays. Only the private `createLocationDatas` gains a parameter, and its one call site is updated. A test should pin that a null list sends type 2 and a non-null list, including an empty one, sends type 1 to the request. It should also pin that on error the fallback builds month names for null and week labels otherwise, with the same selection as the success path.

@@ -31,9 +31,15 @@
 
 public class ToVisitPresenter extends BasePresenter<ContextExtend> {
 
+    /** Statistics type for weekly columns, as sent to the server and the chart helper. */
+    private static final int TYPE_WEEK = 1;
+    /** Statistics type for monthly columns, as sent to the server and the chart helper. */
+    private static final int TYPE_MONTH = 2;
+
     private Subscriber<?> mSubscriber;
     /**
-     * Starts at 0, which never equals 1 or 2, so the first call always makes a request.
+     * Starts at 0, which matches neither TYPE_WEEK nor TYPE_MONTH, so the first call always makes
+     * a request.
      */
     private int mStatisticsType;
     /** Year of the last request. */
@@ -44,7 +50,7 @@
     }
 
     public void getVisitCount(final ColumnChartHelper helper, final int year, final VisitDate selectedDate, final List<VisitDate> locationDatas) {
-        final int statisticsType = locationDatas == null ? 2 : 1;
+        final int statisticsType = statisticsTypeOf(locationDatas);
         // The chart already holds this period and year, so only the selection moves and no request is made.
         if (mStatisticsType == statisticsType && mYear == year) {
             selectValue(helper, selectedDate, statisticsType);
@@ -69,15 +75,16 @@
             @Override
             public void onError(Throwable throwable) {
                 // On failure the chart is still built, with labels only, so the selected column
-                // stays visible.
-                createLocationDatas(helper,locationDatas,selectedDate);
+                // stays visible. The type already derived for the request is reused.
+                createLocationDatas(helper, locationDatas, selectedDate, statisticsType);
             }
         });
     }
 
-    private void createLocationDatas(final ColumnChartHelper helper, final List<VisitDate> visitDates,final VisitDate date) {
-        List<String> locationDatas ;
-        if (visitDates == null) {
+    private void createLocationDatas(final ColumnChartHelper helper, final List<VisitDate> visitDates,
+                                     final VisitDate date, final int statisticsType) {
+        List<String> locationDatas;
+        if (statisticsType == TYPE_MONTH) {
             //根据语言切换月份
             locationDatas = Arrays.asList(new DateFormatSymbols().getShortMonths());
         } else {
@@ -89,10 +96,7 @@
         }
 
         helper.create(locationDatas);
-
-        // The type is derived the same way as in getVisitCount: no dates means months.
-        selectValue(helper,date,visitDates == null ? 2: 1);
-
+        selectValue(helper, date, statisticsType);
     }
 
     /**
@@ -102,7 +106,7 @@
      */
     private void selectValue(ColumnChartHelper helper, VisitDate date, int type) {
         int value;
-        if (type == 2) {
+        if (type == TYPE_MONTH) {
             value = Calendar.getInstance().get(Calendar.MONTH);
         } else if (date == null) {
             return;
@@ -113,4 +117,12 @@
         helper.selectValue(value);
     }
 
+    /**
+     * A null list of week dates means monthly statistics; any list, even an empty one, means
+     * weekly statistics.
+     */
+    private static int statisticsTypeOf(List<VisitDate> visitDates) {
+        return visitDates == null ? TYPE_MONTH : TYPE_WEEK;
+    }
+
 }
